The splash sequence never really ends. Once it reaches its last step it calls the game screen's onLoad and releases the logo sprites, but it stays on that step. While the splash screen is still updated, onLoad runs again every second. Any paint after that point dereferences the released sprites and fails.

Separately, the decision whether the ologo is a single still frame is made from the whole image height in the constructor. Later it is re-tested against the height of one frame, so the two can disagree. The sequence should load the game exactly once and paint safely afterwards. It should also treat the logo the same way throughout.

The splash screen is a small state machine driven by `phase`. Phase -1 shows the c2mlogo, phase 0 the niclogo, phases 1 to 3 animate the ologo forward and back, and phase 4 is the final hold. Every time the timer reaches `splashDelay`, `update` restarts the timer and acts on the current phase. In phase 4 it calls `GameScreen.getInstance().onLoad()`, sets `niclogoSprite` and `logoSprite` to null, and breaks out of the switch without changing `phase`.

That last step is the main problem. Because `phase` stays at 4 and the timer was just restarted with the 1000 ms delay set on the way into phase 4, the next `update` after another second lands in case 4 again. So `onLoad` is called again, and again, for as long as this screen receives updates. RootScreen builds it with `screenManager.requestReplace(new SplashScreen())`, so it is probably replaced at some point. But nothing in this class guarantees that happens before the next second passes. Whether onLoad tolerates being called repeatedly is up to the game screen, and it should not have to.

The second half of the same defect is in `paint`. Its first lines call `this.logoSprite.setPosition(...)` and read `this.niclogoSprite.frameWidth` unconditionally. After phase 4 has nulled those sprites, any paint of this screen throws a NullPointerException before it reaches the fill. The same is true of `paint`'s background test, which reads `this.logoSprite.frameHeight`. The later null checks around the drawing cannot help, because the crash happens earlier.

The third problem is the single-frame test. The constructor's comment says it plainly: frameCount is still 1 when the image is loaded, so `frameHeight < 50` there measures the whole image. After `setFrameCount(4)`, `frameHeight` most likely holds the height of one frame. Yet case 0 of `update` and the background choice in `paint` repeat `frameHeight < 50` on that per-frame value.

Take an ologo strip 160 pixels tall. The constructor sees 160, which is not below 50, and makes it four frames, probably 40 pixels each. In case 0, `update` then sees 40 < 50 and jumps straight to phase 3, skipping the forward animation. Phase 3 finds `currentFrame` at 0, moves to phase 4 and shows frame 3 for a second. Meanwhile `paint` fills with the fixed colour 3030086 that was meant only for single-frame logos. With a 232-pixel strip of 58-pixel frames the answers agree, which is why this is easy to miss. It still means the behaviour depends on an accident of image size.

I want one decision about the logo, made once. So I keep it in a boolean field, `singleFrameLogo`, set in the constructor from the whole-image height, and use it for the frame count. Case 0 and `paint` read the field instead of the sprite. This keeps exactly the constructor's meaning, which is the one the comment documents. It also removes `paint`'s need to touch `logoSprite` just to pick a colour, and that matters once the sprite has been released.

For the repeated load, case 4 now advances `phase` to 5 before calling `onLoad`. `update` returns at once whenever `phase > 4`. I put the early return before the timer check rather than only relying on the switch's default branch. That way a finished splash no longer keeps restarting its timer on every elapsed second, and nothing can fall back into the sequence.

I considered resetting `phase` to something else, or leaving `phase` at 4 and testing whether `logoSprite` is null. Using the sprite as a flag would tie the control flow to memory release. It would also leave `paint`'s phase logic reading a phase that claims the final hold is still running. A distinct phase past the last real one is the clearer signal and fits how the switch already works.

In `paint`, each of the three positioning blocks is wrapped in a null check on its own sprite. The ologo, niclogo and c2mlogo are each placed only while still held. I keep the existing comments next to the arithmetic they describe, including the note that the subtraction binds before the shift. For a screen 240 wide and a niclogo 100 wide, `nicX` is still 70 as before. The ologo is still centred as if it were 120 by 58. Nothing about placement changes while the sprites exist.

The background choice becomes `singleFrameLogo && phase != 0`. During phases -1 to 4 this matches the old result whenever the old per-frame test agreed with the constructor. In phase 5, a single-frame logo keeps the fixed colour and an animated one keeps `backgroundColor`, so the screen does not flash if it is painted once more. After the fill, phase 5 falls into the last drawing branch. That branch should skip a null `logoSprite`, though I still want to check that the drawing code tolerates it.

Edge cases: the single-frame path still goes from phase 0 to 3, then 125 ms later to 4 with `setCurrentFrame(frameCount - 1)`, which is frame 0, and then holds for 1000 ms. That is unchanged apart from now being taken only when the whole image is under 50 pixels. The four-frame path still steps frames 0 to 2, holds, steps back to 0, then holds on frame 3. The c2mlogo is left alone. It is never released, so its guard only costs a comparison.

A test should create the screen with a timer it can advance. It should run `update` well past the end of the sequence and check that `onLoad` runs exactly once. After that, `paint` should complete without an exception. A second test should use a multi-frame strip whose frames are under 50 pixels but whose whole image is not. It should check that phases 1 and 2 are visited and that the background is `backgroundColor` rather than 3030086.

@@ -14,6 +14,8 @@
     private Sprite niclogoSprite;
     private Sprite c2mLogoSprite;
     private int backgroundColor;
+    // Whether the ologo is shown as a single still frame, decided once from the whole image height.
+    private boolean singleFrameLogo;
     private int phase;
     private Timer timer;
 
@@ -23,8 +25,10 @@
         this.backgroundColor = 0;
         this.logoSprite = new Sprite("/ologo.png");
         // frameCount is still 1 here, so this tests the whole image height: an image shorter than
-        // 50 pixels is treated as a single-frame logo.
-        if (this.logoSprite.frameHeight < 50) {
+        // 50 pixels is treated as a single-frame logo. The answer is kept, because frameHeight
+        // afterwards holds the height of one frame and the sprite is released at the end.
+        this.singleFrameLogo = this.logoSprite.frameHeight < 50;
+        if (this.singleFrameLogo) {
             this.logoSprite.setFrameCount(1);
         } else {
             this.logoSprite.setFrameCount(4);
@@ -38,6 +42,10 @@
     }
 
     public final void update() {
+        // Phase 5 means the game screen has already been loaded; the sequence must not run again.
+        if (this.phase > 4) {
+            return;
+        }
         if (this.timer.getElapsed() >= this.splashDelay) {
             this.timer.start(this.splashDelay);
             switch (phase) {
@@ -48,7 +56,7 @@
                     this.phase++;
                     this.splashDelay = 125;
                     // A single-frame logo skips the animation phases.
-                    if (this.logoSprite.frameHeight < 50) {
+                    if (this.singleFrameLogo) {
                         this.phase = 3;
                         return;
                     }
@@ -80,6 +88,9 @@
                         return;
                     }
                 case 4:
+                    // Move past the last phase first so that onLoad runs only once, even if this
+                    // screen keeps receiving updates until it is replaced.
+                    this.phase++;
                     GameScreen.getInstance().onLoad();
                     this.niclogoSprite = null;
                     this.logoSprite = null;
@@ -92,21 +103,29 @@
     }
 
     public final void paint(Graphics graphics) {
-        // The ologo is centred as if it were 120 by 58 pixels.
-        int logoX = (GameScreen.screenWidth - 120) / 2;
-        int logoY = (GameScreen.screenHeight - 58) / 2;
-        this.logoSprite.setPosition(logoX, logoY);
-        // The subtraction binds before the shift, so this is half of the free space.
-        int nicX = GameScreen.screenWidth - this.niclogoSprite.frameWidth >> 1;
-        int nicY = GameScreen.screenHeight - this.niclogoSprite.frameHeight >> 1;
-        this.niclogoSprite.setPosition(nicX, nicY);
-        this.niclogoSprite.setFrameCount(1);
-        int c2mX = GameScreen.screenWidth - this.c2mLogoSprite.frameWidth >> 1;
-        int c2mY = GameScreen.screenHeight - this.c2mLogoSprite.frameHeight >> 1;
-        this.c2mLogoSprite.setPosition(c2mX, c2mY);
-        this.c2mLogoSprite.setFrameCount(1);
+        // The sprites are released once the game screen has been loaded, so each one is placed
+        // only while it is still held.
+        if (this.logoSprite != null) {
+            // The ologo is centred as if it were 120 by 58 pixels.
+            int logoX = (GameScreen.screenWidth - 120) / 2;
+            int logoY = (GameScreen.screenHeight - 58) / 2;
+            this.logoSprite.setPosition(logoX, logoY);
+        }
+        if (this.niclogoSprite != null) {
+            // The subtraction binds before the shift, so this is half of the free space.
+            int nicX = GameScreen.screenWidth - this.niclogoSprite.frameWidth >> 1;
+            int nicY = GameScreen.screenHeight - this.niclogoSprite.frameHeight >> 1;
+            this.niclogoSprite.setPosition(nicX, nicY);
+            this.niclogoSprite.setFrameCount(1);
+        }
+        if (this.c2mLogoSprite != null) {
+            int c2mX = GameScreen.screenWidth - this.c2mLogoSprite.frameWidth >> 1;
+            int c2mY = GameScreen.screenHeight - this.c2mLogoSprite.frameHeight >> 1;
+            this.c2mLogoSprite.setPosition(c2mX, c2mY);
+            this.c2mLogoSprite.setFrameCount(1);
+        }
         // A single-frame logo gets a fixed background colour except while the niclogo is shown.
-        if ((this.logoSprite.frameHeight < 50) && this.phase != 0) {
+        if (this.singleFrameLogo && this.phase != 0) {
             graphics.setColor(3030086);
         } else {
             graphics.setColor(this.backgroundColor);
